Every mana spend and every restore sends the player's client its own mana update straight away. An art that drains and refunds mana several times within one server tick therefore sends several updates, and only the last of them matters. Busy fights with many players multiply that waste. We want each player to get at most one mana update per server tick, carrying the mana they hold when the tick ends. Spending and restoring must still take effect immediately on the server. If the update message is unavailable, mana must keep working and the warning must still appear.

At present both `tryConsume` and `restore` change the mana through `data.setMana` and then call `sync(player, data)`, which goes directly to `Sync.send`. Nothing between the change and the send knows whether another change is about to follow. The number of packets is therefore tied to the number of calls, although the client only needs the value that stands once the server has finished its tick.

Take a player with 100 mana and a maximum of 100, whose art spends 10 three times in one tick. Today the mana goes to 90, 80 and 70, and `Sync.send` runs three times, the first two for values that are already out of date. With the new code the mana goes through the same three values at the same moments, but the player's id sits in `pendingSyncs` once, and one send happens at the end of the tick with the data at 70. A spend of 30 followed by a restore of 10 ends at 80 in both cases, with two sends today and one afterwards.

The natural place to join the sends is the end of the server tick, so I register a listener for `ServerTickEvent.Post` in a static initialiser and let `queueSync` only note who needs an update. A simpler idea would be to drop a send when the last one for that player was in the same tick, but that keeps the first value and loses the final one, which is exactly the wrong way round. Asking callers to group their spends would push the concern into every art. Keeping it here means `tryConsume` and `restore` keep their signatures and results, so the mana pool code that calls them needs no change.

I store the player's UUID instead of the `ServerPlayer`. A player may log out or respawn between the spend and the end of the tick, and a held entity would then be stale. Looking the id up in the server's player list gives null for someone who has left, who is skipped, and the current entity for someone who has respawned. The `MagicData` is fetched at that point too, so the message reflects the mana of that entity and not a reference taken earlier.

The failure handling has to move along with the send. The `LinkageError` can now only arise in `flushSyncs`, so the catch goes there with the same warning text and the same switch of `syncAvailable` to false. After that `queueSync` adds nothing more, so the warning appears once, as it does now. The set is cleared in a `finally`, so neither that error nor any other leaves old ids behind for the next tick. The loop and the additions should all run on the server thread, since they work on a `ServerPlayer`, so a plain `HashSet` is enough; the comment on the field states that assumption.

There is a cost in timing. A spend made early in a tick is reported at its end, and one handled between two ticks waits for the end of the next, so the bar can trail by up to about a tick. I accept that, because the server's own value is never late and a tick is short. I leave the arithmetic in `restore` alone, including its cap at `maxMana`, and a restore that changes nothing still queues an update as it sends one today. The class comment needs to mention the new rhythm.

A test should pin down that several spends and restores in one tick lead to one update with the final mana, that two players who both spend each get their own, and that a tick without any change sends nothing. It should also check that `tryConsume` still returns false and queues nothing when the mana is below the cost, and that a player who leaves before the tick ends causes no error. A missing packet class should produce one warning while spending continues to work.

@@ -9,18 +9,31 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Mana via Iron's Spellbooks, and the only class that names its types, so a change in Iron's jar can
  * break at most this class. Spends and restores are mirrored to the client by hand with Iron's mana
- * sync packet; if that packet cannot be linked, mana still works and the sync is turned off for the
- * session.
+ * sync packet, at most one per player at the end of each server tick however often the mana moved;
+ * if that packet cannot be linked, mana still works and the sync is turned off for the session.
  */
 final class IronsManaBridge {
     private IronsManaBridge() {}
 
     private static volatile boolean syncAvailable = true;
+
+    /** Players whose mana moved since the last flush. Only touched on the server thread. */
+    private static final Set<UUID> pendingSyncs = new HashSet<>();
+
+    static {
+        NeoForge.EVENT_BUS.addListener(IronsManaBridge::flushSyncs);
+    }
 
     static float mana(ServerPlayer player) {
         return MagicData.getPlayerMagicData(player).getMana();
@@ -34,23 +47,33 @@
         MagicData data = MagicData.getPlayerMagicData(player);
         if (data.getMana() < cost) return false;
         data.setMana(data.getMana() - cost);
-        sync(player, data);
+        queueSync(player);
         return true;
     }
 
     static void restore(ServerPlayer player, float amount) {
         MagicData data = MagicData.getPlayerMagicData(player);
         data.setMana(Math.min(maxMana(player), data.getMana() + amount));
-        sync(player, data);
+        queueSync(player);
     }
 
-    private static void sync(ServerPlayer player, MagicData data) {
-        if (!syncAvailable) return;
+    private static void queueSync(ServerPlayer player) {
+        if (syncAvailable) pendingSyncs.add(player.getUUID());
+    }
+
+    /** Looks players up by id, so one who left is skipped and one who respawned gets their current mana. */
+    private static void flushSyncs(ServerTickEvent.Post event) {
+        if (pendingSyncs.isEmpty()) return;
         try {
-            Sync.send(player, data);
+            for (UUID id : pendingSyncs) {
+                ServerPlayer player = event.getServer().getPlayerList().getPlayer(id);
+                if (player != null) Sync.send(player, MagicData.getPlayerMagicData(player));
+            }
         } catch (LinkageError e) {
             syncAvailable = false;
             BKWeaponArts.LOGGER.warn("Iron's Spellbooks moved or removed its mana sync packet ({}) — mana still works, but their bar may lag a tick behind a spend.", e.toString());
+        } finally {
+            pendingSyncs.clear();
         }
     }
 
